The single-button dialog tells its listener when the user taps the action button or the close icon. Leaving it with the back key, or by touching outside it where that is allowed, closes it without a word, so the screen that opened it never learns that the user backed out. Any cancellation of a visible dialog, including a call to `cancel()`, should reach the listener as a cancel. Each time the dialog is shown, the listener should hear at most one outcome, never both and never one twice. A plain `dismiss()` should stay silent, and the two buttons should otherwise behave as they do today.

The listener contract here has two halves, `onAct` and `onCancel`, and today both are raised from a single place, `onClick`. The `R.id.tv_action` case calls `onAct`, the `R.id.iv_close` case calls `onCancel`, and each then dismisses. Nothing else in the class talks to `mActionListener`, so an outcome exists only if one of those two views is tapped.

Android offers more ways out than that. A cancelable `Dialog` answers the back key by calling its own `cancel()`, and a touch outside the window goes the same way when that is enabled. Neither passes through a click handler, so the dialog disappears and the listener hears nothing. To the user, the back key and the close icon mean the same thing. To the code that opened the dialog, one is a cancel and the other is silence, so any follow-up work placed in `onCancel` is skipped.

The natural place to close the gap is `cancel()` itself. I considered handling the back key and outside touches separately, but that means two overrides that restate decisions the platform already makes about whether the dialog is cancelable. Both routes meet in `cancel()`, and only once the platform has decided that cancelling is allowed. Overriding it keeps that logic where it belongs, and a dialog that is set not cancelable still reports nothing on back, because `cancel()` is never reached.

Another option is for the class to register its own `OnCancelListener` in `onCreate`. I reject it because `Dialog` has only one such slot: a caller that sets its own would displace ours, or ours would displace theirs. With the override, `super.cancel()` still runs afterwards, so a caller's `OnCancelListener` keeps working beside the action listener. I also leave `dismiss()` alone. It is the neutral way to take a dialog down, both button paths end in it, and reporting from there would turn every programmatic close into a user decision.

Reporting from `cancel()` brings a new hazard, which is re-entry. The listener receives the dialog as an argument, so an `onCancel` implementation may well call `cancel()` on it. With a naive override that call would report again, the listener would cancel again, and the two would recurse without end. An `onAct` implementation that calls `cancel()` to close the dialog would be told the action was cancelled right after being told it was taken. So I want a rule that one showing yields at most one outcome, and the mark has to be set before the listener is called, not after.

That rule lives in a boolean, `mOutcomeReported`, and one private helper, `claimOutcome`, which both reporting methods ask first. It refuses if an outcome has already gone out or if there is no listener; otherwise it sets the flag and lets the call through. The two click cases and `cancel()` then share one path, and the null check that is written twice today is written once. The flag also covers a second tap that is already queued when the first one is handled: today nothing in `onClick` would stop a second `onAct`.

The flag must not outlive a showing, because a `Dialog` instance can be dismissed and shown again. `onCreate` is no good for the reset, since it runs once per instance. `onStart` runs each time a dismissed dialog is shown, so I clear it there. Without that, the first showing would report properly and every later one would be mute, which is worse than the present state for anyone who reuses the object.

Take the back key with a listener set. At present `Dialog` cancels and dismisses, and neither `onAct` nor `onCancel` is called. With the override, `isShowing()` is true and `mOutcomeReported` is false, so `onCancel` is called once, the flag becomes true, and `super.cancel()` closes the dialog. Now take a tap on the action button where the listener calls `cancel()` inside `onAct`. Today that gives one `onAct` and no `onCancel`. Afterwards it gives the same: the flag is already true when `cancel()` runs, `claimOutcome` returns false, and only the closing takes place.

The `isShowing()` check is for a `cancel()` on a dialog that was never shown or is already gone. No user decision stands behind that call, so it stays silent towards the action listener and simply goes on to `super.cancel()`. In the button cases the order is kept: the callback comes first and `this.dismiss()` follows, whether or not a listener is set. They still use `dismiss()` rather than `cancel()`, so a close tap does not begin to trigger a caller's `OnCancelListener`.

Three dialogs extend this class and implement `onViewInited`; its signature does not change, so they need nothing new. What does change for the code that opens them is that `onCancel` now arrives on back, on an outside touch and on a direct `cancel()`. That is the purpose, but it remains to be checked whether any opener already makes up for the silence with an `OnCancelListener` that does the same work, since that work would then happen twice.

A test should show the dialog with a recording listener and pin down several things: back gives exactly one `onCancel`; each button gives exactly its own single callback; a listener that calls `cancel()` from either callback causes no further one; a bare `dismiss()` gives none; and a second `show()` after a cancelled first one reports again. The last case is the one I would most expect a later change to break, because it depends entirely on the reset in `onStart`.

@@ -2,7 +2,9 @@
  * Abstract one-button dialog built the same way as the two-button base. onCreate inflates its
  * layout over a transparent window, hides the half background image and routes clicks on the
  * confirm, close and hint views to this handler. It then passes the views to onViewInited for
- * subclass setup. Confirm calls onAct and close calls onCancel, and both then dismiss the dialog.
+ * subclass setup. Confirm calls onAct; close, the back key, a touch outside the window and a direct
+ * cancel() all call onCancel. The dialog goes away after either call, and each showing reports at
+ * most one of them.
  * Unlike the two-button base, this class holds the listener strongly.
  */
 package com.jalvotor.android.reconstruct.widget.dialog;
@@ -35,6 +37,10 @@
     RelativeLayout mLayoutContainer;
     String TAG = "BaseSingleButtonDialog";
     ActionListener mActionListener;
+    /**
+     * True once the current showing has told the listener how it ended.
+     */
+    private boolean mOutcomeReported;
 
     public BaseSingleButtonDialog(Context context){
         super(context);
@@ -63,9 +69,34 @@
         onViewInited(mAction, mLayoutContainer, mTitle, mHint);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again reports again.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, once Dialog has checked that it may
+     * be cancelled.
+     */
+    @Override
+    public void cancel() {
+        AppLog.debug(TAG, "cancel");
+        // A dialog that is not on screen has no user decision to report.
+        if(isShowing()){
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     protected abstract void onViewInited(TextView mAction, RelativeLayout mLayoutContainer, TextView mTitle,
                                 TextView mHint);
 
+    /**
+     * The listener hears at most one outcome per showing: onAct for the action button, onCancel for
+     * every way of cancelling. A plain dismiss() reports nothing.
+     */
     public void setActionListen(ActionListener listener){
         AppLog.debug(TAG, "setting listener ");
         mActionListener = listener;
@@ -79,23 +110,42 @@
         switch (v.getId()){
             case R.id.iv_close:
                 AppLog.debug(TAG, "iv_close");
-                if(mActionListener != null){
-                    AppLog.debug(TAG, "listener is not null");
-                    mActionListener.onCancel(this);
-                }
+                reportCancel();
                 // Dismisses after the callback whether or not a listener is set, so onCancel runs
                 // while the dialog is still visible.
                 this.dismiss();
                 break;
             case R.id.tv_action:
                 AppLog.debug(TAG, "tv_action");
-                if(mActionListener != null){
-                    AppLog.debug(TAG, "listener is not null");
-                    mActionListener.onAct(this);
-                }
+                reportAct();
                 this.dismiss();
                 break;
         }
     }
 
+    private void reportAct(){
+        if(claimOutcome()){
+            mActionListener.onAct(this);
+        }
+    }
+
+    private void reportCancel(){
+        if(claimOutcome()){
+            mActionListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Returns true if the listener may be called now. The flag is set before the call, so a
+     * listener that cancels the dialog from its callback is not called a second time.
+     */
+    private boolean claimOutcome(){
+        if(mOutcomeReported || mActionListener == null){
+            return false;
+        }
+        AppLog.debug(TAG, "listener is not null");
+        mOutcomeReported = true;
+        return true;
+    }
+
 }
